A manager holds on to one subscription, and asking it for an unequal one while the first is still recorded is always reported as an illegal state. An owner whose source legitimately changes has to end the old subscription first, in the right order. Let an owner choose, when creating the manager, that an unequal subscription takes over. Nothing gathered for the old subscription may survive the switch, and late enqueue or dispatch calls for it must not disturb the new one. Stopping the old source stays the owner's duty. Managers created as today must behave exactly as before.

The rule for a second subscription sits in getOrCreate. If a subscription is recorded and the incoming handle is not equal to it, the method calls Preconditions3.illegalState with the text about managing multiple subscriptions. That is a sound default, because two live sources feeding one manager would mix their values. It also means an owner that moves from one source to another has only one way through: make sure the old subscription has been cleared before asking for the new one. If the end of the old one arrives a little late, a normal switch is treated as a programming error.

I want this to be a choice made at construction, not a looser rule for everybody. The check catches real mistakes, and owners that rely on it should keep it. So the no-argument constructor stays and passes false to a new constructor taking a boolean, and the choice is kept in a final field. A setter would allow the policy to change while a subscription is recorded, which raises questions about state already gathered, and I see no need for that.

The switch itself should do what ending a subscription already does. dispatch clears the subscription, nulls pendingValue and bufferId, and then flushes, which its own comment describes as setting current to null and dropping the snapshot. Calling dispatch with the recorded subscription from getOrCreate gives precisely the clean slate I need, after which the existing assignment records the new handle. Clearing the fields by hand in getOrCreate would be a second copy of the same sequence, and the two could drift apart.

The order matters. ConstantTransform reads lastSuccessfulSnapshot, currentValue and subscription from the manager, so the new subscription should not be stored while the old value and snapshot are still there. By going through dispatch first, the calling thread writes null to the subscription, drops the state, and only then stores the new handle. I add no extra locking around this: getOrCreate reads and writes the subscription without a lock today, and I leave that convention alone.

Take an owner with subscription A recorded and a currentValue of 7, which now calls getOrCreate with an unequal B. Under the present lines the condition is true and illegalState is called, which probably throws, so B never takes hold. With replacement allowed, dispatch(A) runs, currentValue becomes null along with the last snapshot, B is recorded, and the usual subscriptionHandle comes back. With the no-argument constructor the same call still reaches illegalState with the same message.

Allowing the switch alone would not be enough, because enqueue and dispatch pay no attention to which subscription they are called for. Suppose B is recorded, pendingValue is 9, and a late enqueue(A) arrives. The present body sets pendingValue and bufferId to null, so B loses its 9. A late dispatch(A) is worse: it sets subscription to null, so B is forgotten while it is still running. While unequal subscriptions are refused this hardly matters, but once replacement is permitted it becomes an ordinary sequence.

Both methods therefore ask a small private helper, isReplaced, whether the source is one that has been superseded. It answers true only when replacement is allowed, a subscription is recorded, and that subscription is not equal to the source. In the example, enqueue(A) now returns at once and the 9 stays pending, and dispatch(A) leaves B recorded. Calls for B go through to the same clearing code as before. The internal dispatch(current) is not blocked either, since current equals the recorded subscription at that moment.

The helper uses equals because getOrCreate does. If one method compared by identity and the other by equality, an equal but distinct handle would be accepted as the same subscription and then an end sent with the handle it replaced would be ignored. With nothing recorded the helper answers false, so a dispatch after the end simply clears again, as it does now. A null source while something is recorded counts as superseded in the new mode. I think that is acceptable, as a call that names no subscription should not end one, and the default mode is unaffected.

One limit remains. Every getOrCreate call returns the same subscriptionHandle, and DispatchFunction takes its target to be the manager, so a value sent through it carries no sign of which source it came from as far as this class is concerned. If the old source keeps emitting after the switch, its values probably land in the new subscription's pending state. Giving each subscription its own handle would break the documented promise of a single one, so the new constructor's comment states that the caller stops the old source first.

Two comments would become false and need mending. The file header says an unequal subscription is reported and that enqueue and dispatch drop the pending state, both now subject to the chosen mode. The remark in enqueue that its argument is ignored also has to go, because the argument now decides whether the call counts.

A test should pin both modes. With the default constructor, an unequal handle still reaches the illegal state, and enqueue with any argument still clears the pending fields. With replacement allowed, switching from A to B leaves currentValue, pendingValue, bufferId and lastSuccessfulSnapshot null and B recorded. After that, enqueue(A) and dispatch(A) change nothing, dispatch(B) clears the subscription, and an equal handle passed to getOrCreate keeps the gathered values.

@@ -1,7 +1,9 @@
 /*
  * Manages at most one subscription, a current and a pending value, and two Buffer references that
- * swap roles. getOrCreate records the subscription and reports an illegal state for an unequal
- * one. enqueue and dispatch drop the pending state, and flushPending moves pending into current
+ * swap roles. getOrCreate records the subscription. For an unequal one it reports an illegal
+ * state or, if replacement is allowed, drops the old state and records the new subscription.
+ * enqueue and dispatch drop the pending state, except that with replacement allowed they ignore
+ * a subscription that is no longer the recorded one. flushPending moves pending into current
  * under the lock. The constructor puts a transform at the front of SubscriptionRegistry.observers
  * and wraps it in a SnapshotHandle, which reset disposes.
  */
@@ -18,9 +20,26 @@
      */
     public final DispatchFunction subscriptionHandle = new DispatchFunction(this, (byte) 2);
     public final SnapshotHandle toStringCache;
+    /**
+     * Whether getOrCreate may swap one subscription for an unequal one instead of reporting it.
+     */
+    public final boolean allowReplacement;
 
+    /**
+     * Creates a manager that reports an unequal subscription as an illegal state.
+     */
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    /**
+     * With allowReplacement set, an unequal subscription takes over from the recorded one, and the
+     * values and buffers gathered for the old one are dropped. Both share subscriptionHandle, so
+     * the caller must stop the old source before asking for the new one.
+     */
+    public SingleSubscriptionManager(boolean allowReplacement) {
         super((byte) 2);
+        this.allowReplacement = allowReplacement;
         ConstantTransform transform = new ConstantTransform(this, (byte) 17);
         // prepare runs before the transform is added to the observer list.
         SubscriptionRegistry.prepare(SubscriptionRegistry.DEFAULT);
@@ -32,9 +51,26 @@
         this.toStringCache = new SnapshotHandle(transform, (byte) 1);
     }
 
+    /**
+     * Tells whether the source is a subscription that another one has replaced. Without
+     * replacement, or with no subscription recorded, no source counts as replaced.
+     */
+    private boolean isReplaced(Completion source) {
+        if (!this.allowReplacement) {
+            return false;
+        }
+        Completion current = this.subscription;
+        return current != null && !current.equals(source);
+    }
+
     @Override
     public final void enqueue(Completion subscription) {
-        // The argument is ignored. Since pending is now null, the next flushPending clears both
+        // With replacement allowed, a late call for the old subscription must not drop what the
+        // new one has pending.
+        if (isReplaced(subscription)) {
+            return;
+        }
+        // Since pending is now null, the next flushPending clears both
         // current and the last snapshot.
         this.pendingValue = null;
         this.bufferId = null;
@@ -82,7 +118,13 @@
         // The check uses equals, not identity, so an equal handle is accepted and replaces the
         // stored one.
         if (current != null && !current.equals(handle)) {
-            Preconditions3.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.allowReplacement) {
+                // The old subscription ends as in dispatch, so none of its state is left when the
+                // new one is recorded.
+                dispatch(current);
+            } else {
+                Preconditions3.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.subscription = handle;
         return this.subscriptionHandle;
@@ -90,6 +132,10 @@
 
     @Override
     public final void dispatch(Completion source) {
+        // With replacement allowed, the late end of the old subscription must not end the new one.
+        if (isReplaced(source)) {
+            return;
+        }
         // Clearing the subscription lets a later getOrCreate accept any handle.
         this.subscription = null;
         // Pending fields are nulled first so flushPending sets current to null and drops the
